The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always uses WeChat Pay has to switch rows on every order, and if they forget, tapping commit asks for Alipay parameters instead. The screen should open with the method of the user's last successful payment already selected, with the icons matching. A tap on a row, or a payment that is cancelled or fails, should not affect what is preselected next time. Users with no remembered payment should still start on Alipay, and either row must remain selectable.

The selected method lives only in `pay_type`, an instance field initialised to 2, which means Alipay. The only code in `initListener` that moves it is the pair of row click listeners. A new instance of the screen therefore starts at 2 again, and the choice made for the previous order is lost. That is a small annoyance with a real consequence, because commit passes `pay_type` straight to `presenter.getPayInfo(id, pay_type)`. A WeChat user who overlooks the row is sent into the wrong payment flow.

The first question is which event should count as the user's preference. Saving on every tap is the easiest option, but a tap only shows curiosity: a user may tap WeChat, change their mind and leave. Saving on commit is better, yet it would still remember a method the user then cancelled. A successful payment is the clearest sign that the method works for this person on this device, so that is the moment I want to store.

The screen learns of success in two separate places. The Alipay result arrives in `handleMessage`, where status "9000" is the success case. The WeChat result arrives in `onResume`, where the `we_pay_result` flag is true. Both branches show the success message, set `RESULT_OK` and go back. Each needs one extra call that stores the method, made before the screen closes. The conditions that decide what counts as success stay exactly as they are.

In those branches I pass the method explicitly instead of reading `pay_type`. The Alipay flow runs while the activity is still alive, so in principle the selection could change before the result is handled. For WeChat the user is in another app, and the system may recreate this screen before they return, in which case `pay_type` no longer says what was paid with. The branch itself already knows which service succeeded, so the constant for that service is the reliable value.

For storage I use `SharedPreferencesUtils`, which `onResume` already uses to read and reset a Boolean. There are only two methods, so a Boolean under a new key, `last_pay_wechat`, is enough. Storing the number 1 or 2 would look more direct, but it would depend on how the helper treats integers, which I would have to check first. A Boolean follows the pattern already used here. The key is separate from `we_pay_result`, which is reset after use and must keep that meaning.

Restoring the value has to update both `pay_type` and the two icons. If only the field changed, the screen could show Alipay as selected while commit requested WeChat, which is worse than today's behaviour. The two click listeners already contain this combination of field and icons, each written out in full. I move it into one function, `selectPayType`, and use it for both taps and the initial selection, so the field and the icons always change together.

I do the initial selection at the top of `initListener`. That method already works with the row views, so they must exist by then, and the commit listener is attached after the selection is in place. Doing it in the data loading step would also be possible, but it would make the result depend on when that step runs relative to the views. The field keeps Alipay as its initial value, and `initListener` overwrites it.

Take a user whose last order was paid with WeChat. Today the next order opens with `pay_type` at 2, and an immediate tap on commit calls `getPayInfo(id, 2)`. With the change, the WeChat success branch stores true, the next screen reads true, `selectPayType(1)` sets the field to 1 and shows the selected icon on the WeChat row, and the same tap calls `getPayInfo(id, 1)`. If that user then taps the Alipay row and pays successfully, false is stored and the following order opens on Alipay.

Now take a user with nothing stored who taps the WeChat row, commits, and cancels. No success branch runs, so nothing is written. The next order reads the default false and opens with `pay_type` at 2, as it does today. An Alipay attempt that ends in "6001" behaves the same way: the retry toast appears as before, and the remembered method is left alone.

The numbers 1 and 2 would now appear in several more places, so I give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI`. `getPayInfo` compares against the first of these and still sends every other type to Alipay. The values themselves must not change, since the presenter receives them and the server probably interprets them. `pay_type` stays a public, mutable `Int`, in case other code touches it.

The order list and a button click handler both open this screen by its class, and neither has to supply anything new. The remembered method belongs to the app on the device, not to an account, so two people sharing a phone would share it. I find that acceptable, because it is only a preselection and both rows remain tappable. Whether anything clears these preferences on logout still has to be checked, but clearing them would only bring back the Alipay default.

Tests should pin down the starting selection for three stored states: no value, true and false, checking `pay_type` and both icons each time. They should also confirm that a "9000" result stores false even when `pay_type` is 1 at that moment, that a WeChat success stores true even when `pay_type` is 2, and that "6001" writes nothing. A last case should tap both rows in turn without paying and verify that the stored value does not move, while commit still sends the most recently tapped method.

@@ -3,8 +3,9 @@
  * loads the amount through the presenter, which answers in getAmountInfo. Tapping commit asks the
  * presenter for pay parameters for the chosen pay_type, and getPayInfo then starts the matching
  * SDK. The Alipay result comes back from a worker thread through mHandler, while the WeChat
- * outcome is read in onResume from a shared-preferences flag. Either success sets RESULT_OK and
- * leaves the screen.
+ * outcome is read in onResume from a shared-preferences flag. Either success remembers the method
+ * that was paid with, sets RESULT_OK and leaves the screen. The next order then opens with the
+ * remembered method selected.
  */
 package com.mideren.lahuom.client.ui.mine
 
@@ -34,7 +35,18 @@
     // amount request and the pay request use it.
     var id = ""
     //支付方式1.微信,2.支付宝
-    var pay_type = 2
+    // Alipay is only the initial value. initListener overwrites it with the method of the last
+    // successful payment, or with Alipay again when none is stored.
+    var pay_type = PAY_TYPE_ALI
+
+    companion object {
+        // These values are passed to the presenter as the pay type, so they must not change.
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALI = 2
+
+        // Preference key: true when the last successful payment was made with WeChat.
+        private const val KEY_LAST_PAY_WECHAT = "last_pay_wechat"
+    }
 
     // initData also calls this, so the first load and any later reload send the same request.
     override fun reLoading() {
@@ -59,18 +71,38 @@
         reLoading()
     }
 
-    override fun initListener() {
-        // The two rows act as a radio pair: each tap sets pay_type and swaps the selected and
-        // normal icons, so only the last tap counts at commit.
-        ll_wechat.setOnClickListener {
-            pay_type = 1
+    // Sets pay_type and both icons together, so the marked row is always the one used at commit.
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        if (type == PAY_TYPE_WECHAT) {
             img_wechat.setImageResource(R.mipmap.ic_pay_select)
             img_ali.setImageResource(R.mipmap.ic_pay_normal)
-        }
-        ll_ali.setOnClickListener {
-            pay_type = 2
+        } else {
             img_wechat.setImageResource(R.mipmap.ic_pay_normal)
             img_ali.setImageResource(R.mipmap.ic_pay_select)
+        }
+    }
+
+    // Method of the last successful payment, or Alipay when nothing has been stored yet.
+    private fun lastPayType(): Int {
+        val wechat = SharedPreferencesUtils.getParam(KEY_LAST_PAY_WECHAT, false) as Boolean
+        return if (wechat) PAY_TYPE_WECHAT else PAY_TYPE_ALI
+    }
+
+    // Called only after a successful payment, so taps and cancelled payments are not remembered.
+    private fun rememberPayType(type: Int) {
+        SharedPreferencesUtils.setParam(KEY_LAST_PAY_WECHAT, type == PAY_TYPE_WECHAT)
+    }
+
+    override fun initListener() {
+        selectPayType(lastPayType())
+        // The two rows act as a radio pair: each tap replaces the current selection, so only the
+        // last tap counts at commit.
+        ll_wechat.setOnClickListener {
+            selectPayType(PAY_TYPE_WECHAT)
+        }
+        ll_ali.setOnClickListener {
+            selectPayType(PAY_TYPE_ALI)
         }
         tv_commit.setOnClickListener {
             presenter.getPayInfo(id, pay_type)
@@ -111,9 +143,9 @@
     }
 
     override fun getPayInfo(type: Int, data: PayInfo) {
-        // Any type other than 1 goes to Alipay, and the matching bean must be present or the !!
-        // throws.
-        if (type == 1) {
+        // Any type other than PAY_TYPE_WECHAT goes to Alipay, and the matching bean must be
+        // present or the !! throws.
+        if (type == PAY_TYPE_WECHAT) {
             wechatPay(data.wechat!!)
         } else {
             aliPay(data.alipay!!)
@@ -133,6 +165,8 @@
                     // Only "9000" reports success and closes the screen, and "6001" shows a retry
                     // toast. Any other status leaves the screen open with no message.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // pay_type may have changed since commit, so the method is named here.
+                        rememberPayType(PAY_TYPE_ALI)
                         showMessage("支付成功")
                         setResult(RESULT_OK)
                         backHelper.backward()
@@ -187,6 +221,8 @@
         // success is reported only once.
         if (SharedPreferencesUtils.getParam("we_pay_result", false) as Boolean) {
             if (SharedPreferencesUtils.getParam("we_pay_result", false) as Boolean) {
+                // The screen may have been recreated meanwhile, so pay_type is not used here.
+                rememberPayType(PAY_TYPE_WECHAT)
                 showMessage("支付成功")
                 setResult(RESULT_OK)
                 backHelper.backward()
